The connection settings that this procedure reads from the Client section of the preferences are taken too literally. If TORTELOR_DB_SCHEMA is present but left empty, the schema prefix can come out as a lone "." instead of nothing. A schema or flag written with stray spaces keeps those spaces. An empty TORTELOR_DATASTORE yields an empty datastore name rather than DEFAULT. A key that is present but blank should behave exactly like a missing key, and surrounding spaces should not count as part of a value.

Three private getters read the Client section of the server or client preferences: TORTELOR_DATASTORE with the fallback "DEFAULT", and TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI with the fallback "". Each value is cached in a static field on first use. The fallback only applies when the key is missing altogether. A key written as "TORTELOR_DATASTORE=" or "TORTELOR_DB_SCHEMA=   " is probably returned as an empty or whitespace string, and that value is cached as it is.

The sharpest problem is in getTorteLorDBSchemaPrefix. It tests `getTorteLorDBSchema() != ""`, which compares object references, not contents. When the key is missing, the fallback literal "" is the same interned object as the literal in the comparison, so the test happens to be false and the prefix is empty. When the key is present but empty, the ini reader probably builds a new empty string. That object is not the literal, the test is true, and the method returns "" + ".", a lone dot. A whitespace-only schema fails the same way, and a schema with surrounding blanks such as " APP " gives " APP .", which no database will accept as a qualifier.

The datastore getter has the same gap in another form. An empty value replaces the intended DEFAULT with an empty datastore name. TORTELOR_DECLARE_RI keeps whatever blanks surround it, so " Y" and "Y" would not read as the same setting.

I want one rule across all three lookups: trim what the ini file gives, and treat a blank result as if the key were absent. For the datastore, that means falling back to "DEFAULT". For the schema and the RI flag, it means "". The prefix method then tests by length instead of by reference, so it no longer depends on which String object the getter returns. I normalise in the getters, before the value reaches the static cache, rather than only patching the comparison. The getters are the one point every reader of these settings passes through, so fixing the comparison alone would still leave " APP " to produce " APP .". I also guard against a null from getProperty, which costs nothing and keeps the trim from throwing. No key, section or default value changes, so an ini file that works today is read the same way.

Worked examples. With "TORTELOR_DB_SCHEMA=" present and empty, the prefix is probably "." today and becomes "" with the new lines. With "TORTELOR_DB_SCHEMA= APP ", the prefix is " APP ." today and becomes "APP.". With the key absent, both versions give "". With "TORTELOR_DATASTORE=", the datastore name is "" today and becomes "DEFAULT". With "TORTELOR_DATASTORE=DEFAULT", nothing changes.

Some edge cases need care. Because the fields are static, the first call in a process fixes the value, so normalising before caching means every later call sees the clean value. A schema that is a single visible name keeps that name unchanged. Blanks inside a value are left alone; only the ends are trimmed. I also have to correct the comment on getTorteLorDBSchemaPrefix so that it mentions the blank case, and I add short comments explaining why the comparison uses length.

These getters are private, so the change stays inside this class. The public execute and executeUdp signatures, the certificate query and the values written back through the caller's arrays are unchanged. The existing call that passes a user code and receives the list and the error code keeps working exactly as before.

A test should pin down three things: an empty TORTELOR_DB_SCHEMA gives an empty prefix rather than ".", " APP " gives "APP.", and an empty TORTELOR_DATASTORE resolves to DEFAULT. The static caches make these awkward to test within a single run. Each case probably needs its own preferences setup, or a reset of the cached fields between cases.

@@ -25,7 +25,13 @@
    {
       if (_TorteLorDataStore == null)
       {
-         _TorteLorDataStore = ((Preferences)((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) :  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         String dataStore = ((Preferences)((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) :  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         // A key that is present but blank counts as missing, so the default datastore is used.
+         if ( dataStore == null || dataStore.trim().length() == 0 )
+         {
+            dataStore = "DEFAULT";
+         }
+         _TorteLorDataStore = dataStore.trim() ;
       }
       return _TorteLorDataStore ;
    }
@@ -38,7 +44,9 @@
    {
       if (_TorteLorDBSchema == null)
       {
-         _TorteLorDBSchema = ((Preferences)((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) :  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         String dbSchema = ((Preferences)((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) :  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         // Surrounding blanks are not part of a schema name; a blank value means no schema.
+         _TorteLorDBSchema = ( dbSchema == null ) ? "" : dbSchema.trim() ;
       }
       return _TorteLorDBSchema ;
    }
@@ -52,19 +60,22 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = ((Preferences)((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) :  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         String declareRI = ((Preferences)((ApplicationContext.getInstance().isApplicationServer()) ? ServerPreferences.getInstance(this.getClass()) :  ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         // Read the same way as the schema: trimmed, and blank when present but empty.
+         _TorteLorDeclareRI = ( declareRI == null ) ? "" : declareRI.trim() ;
       }
       return _TorteLorDeclareRI ;
    }
 
    private static String _TorteLorDeclareRI = null ;
    /**
-    * Appends a dot to the configured schema, so a schema APP yields "APP."; otherwise it returns
-    * an empty string.
+    * Appends a dot to the configured schema, so a schema APP yields "APP."; when no schema is
+    * configured, or the configured value is blank, it returns an empty string.
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema() != "" )
+      // Compares by length: a value read from the ini file is a different object from the literal.
+      if ( getTorteLorDBSchema().length() > 0 )
       {
          return getTorteLorDBSchema() + ".";
       }
